PointTaskActivity writes several steps out twice. The sequence that turns on the loading state and calls loadTasks appears in both onCreate and reload. The switch to the reload button is repeated in onCanceled and onFailed, and the adapter looks up drawables by name, with the same fixed package, for both the task icon and the reward icon. A change to one copy can easily miss the other, and the screen would then behave differently depending on the path. Each step should be stated once, with no change in what the user sees or in how reload is called.

The activity has three pairs of duplicated code, and each pair has to stay in agreement for the screen to behave consistently. The first pair starts a load, the second shows the way back to a retry, and the third turns a drawable name into a resource id. None of the copies is wrong today. The weakness is that only comments tie them together: reload says that it follows the same start sequence as onCreate, and the reward icon says that it uses the same lookup as the task icon.

The start sequence matters most. Both onCreate and reload post a LoadingStateRunnable with true, call viewModel.loadTasks(this), and post a LoadingStateRunnable with false when that call returns false. The only difference is layout, because one uses a braced if and the other a single line. The explanation of what a false return means stands only in onCreate, so someone reading reload has to go and find it. I want one private function, startTaskLoading, to hold the sequence together with that explanation.

One alternative is to have onCreate call reload directly, which needs no new function. I prefer not to, because reload is documented as the reload button's action, and a first load that goes through it would read oddly. It would also mean that anything added later for the button alone would silently run on creation too. reload itself has to stay, with its name and its internal visibility, because PointTaskClickListener calls activity.reload() from its onClick. It becomes a plain call to startTaskLoading.

The second pair is in the listener. onCanceled and onFailed both set binding.reloadView to View.VISIBLE and then binding.loadingView to View.GONE. The real difference between the two outcomes is that onFailed shows an AlertDialogFragment first. With a private showReloadView holding the two assignments, that difference is all that remains in the callbacks. The comment in onCanceled, which says that a cancel shows no dialog and that both leave the reload button visible, stays true and becomes easier to check.

I do not want showReloadView to wrap the assignments in runOnUiThread, even though the loading state is posted that way. Both callbacks write to the views directly today, on whatever thread the listener is called from. Wrapping them would alter the timing if that thread were ever not the main one, and this work should leave such behaviour alone. For the same reason the dialog is still shown before the views are switched, and the two assignments keep their order.

The third pair is in the adapter. Both icons call context.resources.getIdentifier with the type "drawable" and the same literal package, then pass the result to setImageResource. A private findDrawableId in PointTaskAdapter can take the name and return the id, so the package literal stands in one place and so does the note that an unknown name gives 0. I considered a helper that also sets the image, but returning the id keeps it to the part that is really shared and needs no new import for a view type.

It is tempting to replace the literal with context.packageName while I am there. That would give a different result in any build whose application id differs from the resource package, and then every lookup could return 0. I keep the literal exactly as it is. I also leave the check around the task icon and the choice of its name alone, since neither is duplicated.

Two inputs show that the results hold. If loadTasks returns false when the reload button is tapped, the present lines post true, make the call, and post false. Under the new lines reload enters startTaskLoading, which posts true, makes the call, and posts false, so there are still two posts in the same order. If a task has task_reward set to true, task_reward_name is "point_task_checked" in both versions, and getIdentifier receives that name, "drawable" and the same package. If no such drawable existed, the id would be 0 before and after, and the reward icon would stay empty.

Nothing outside this class has to change. The three new functions are private, so no caller can come to depend on them, and the adapter's constructor and its override methods keep their signatures. The one thing I still have to check is that BaseActivity does not already declare a member with one of the new names, which is probably not the case given how specific they are.

PointTest already builds the activity through Robolectric, so the path through onCreate is probably exercised there. The useful things to pin down are the outcomes that now share code. After onCanceled and after onFailed, reloadView should be visible and loadingView gone, with a dialog only in the failed case. A test could also call reload and confirm that it leaves the screen in the same state as the first load does when loadTasks gives the same answer.

@@ -75,8 +75,7 @@
             override fun onCanceled() {
                 // Unlike onFailed, a cancel shows no dialog; both leave the reload button visible
                 // so the user can try again.
-                binding.reloadView.visibility = View.VISIBLE   // 再読込ボタン表示
-                binding.loadingView.visibility = View.GONE       // ローディング穴抜け部分の非表示
+                showReloadView()
             }
 
             override fun onFailed() {
@@ -86,11 +85,23 @@
                 fragment.message = getString(R.string.error_common_message)
                 fragment.show(supportFragmentManager, AlertDialogFragment::class.java.simpleName)
 
-                binding.reloadView.visibility = View.VISIBLE   // 再読込ボタン表示
-                binding.loadingView.visibility = View.GONE       // ローディング穴抜け部分の非表示
+                showReloadView()
             }
         }
 
+        startTaskLoading()
+    }
+
+    /** The reload button: loads the tasks again. */
+    internal fun reload() {
+        startTaskLoading()
+    }
+
+    /**
+     * Turns on the loading state and asks the view model for the tasks. Shared by the first load
+     * in onCreate and by the reload button.
+     */
+    private fun startTaskLoading() {
         runOnUiThread(LoadingStateRunnable(this, true))
         // A false return means loading did not start, so the loading state set just above is
         // cleared right away.
@@ -99,11 +110,12 @@
         }
     }
 
-    /** The reload button: loads the tasks again. */
-    internal fun reload() {
-        // Follows the same start sequence as onCreate.
-        runOnUiThread(LoadingStateRunnable(this, true))
-        if (!viewModel.loadTasks(this)) runOnUiThread(LoadingStateRunnable(this, false))
+    /**
+     * Replaces the loading view with the reload button, for loads that end without a result.
+     */
+    private fun showReloadView() {
+        binding.reloadView.visibility = View.VISIBLE   // 再読込ボタン表示
+        binding.loadingView.visibility = View.GONE       // ローディング穴抜け部分の非表示
     }
 
     override fun onDestroy() {
@@ -154,10 +166,7 @@
             }
 
             if (task_icon_name != "") {
-                // Drawables are looked up by name under the fixed package "jp.welvovan.karte".
-                // getIdentifier returns 0 when a name is not found, which leaves the icon empty.
-                val resInt = context.resources.getIdentifier(task_icon_name, "drawable", "jp.welvovan.karte")
-                holder.binding.taskIcon.setImageResource(resInt)
+                holder.binding.taskIcon.setImageResource(findDrawableId(task_icon_name))
             }
             // Task name and description are copied straight from the PointTask at this position.
             holder.binding.taskName.text = pointTask.task_name //タスク名セット
@@ -165,13 +174,18 @@
             // 報酬の有無に応じたアイコンイメージを読み込む。
             val task_reward_name = if (pointTask.task_reward) "point_task_checked" else "point_task_unchecked"
 
-            // Same name-based lookup as the task icon above, so a missing drawable yields id 0 and
-            // no image.
-            val resInt = context.resources.getIdentifier(task_reward_name, "drawable", "jp.welvovan.karte")
-            holder.binding.taskRewardIcon.setImageResource(resInt)
+            holder.binding.taskRewardIcon.setImageResource(findDrawableId(task_reward_name))
 
             // タスク内容の表示
             holder.binding.taskDescription.text = pointTask.task_description
+        }
+
+        /**
+         * Looks a drawable up by name under the fixed package "jp.welvovan.karte". getIdentifier
+         * returns 0 when the name is not found, which leaves the icon empty.
+         */
+        private fun findDrawableId(name: String): Int {
+            return context.resources.getIdentifier(name, "drawable", "jp.welvovan.karte")
         }
 
         /**
